In the enterprise request history list, one value that cannot be copied into its text view spoils the rest of the row. Every value after it is skipped, so those views keep the text the layout defines, although the record holds good data for them. A half-filled row is easy to mistake for a real record with missing details. A failure should affect only its own view: the other values of the row must still appear, the row must still be returned, and each failure must still be printed, even if that means several traces for one row.

The row building in getView has two stages. It first looks up fourteen text views and stores them in the adapter's fields, then it copies fourteen values of the record into them. All fourteen copies sit in a single try, with one catch that prints the exception and carries on to the return. So the unit of failure is the whole remainder of the row, not the one value that went wrong.

Two things inside that try can throw. One is the double-bang on a field: the lookups use a safe call and the fields are nullable, so a view absent from the inflated layout gives null and only fails later, when its text is set. The other is the right-hand side, list[position] followed by a property read. Whether those properties can throw depends on how GetEnterpriseRequestHistory declares them, which I still have to check, but an index outside the list certainly can.

Take a layout without the status view. Today call_type, compalint_id, complaint_date, split and category receive their text, then status!! throws. The catch prints it, and resolution_date, reminders, closure_remarks, logged_by, resolved_by, notes, assigned_dep and assigned_user are never touched. Eight perfectly good values are lost because of one missing view. With the failure confined to its own value, the five before and the eight after are all filled, and only status has nowhere to go.

Take instead a record where reading REMINDERS throws. At present the first seven views are filled, while reminders and the six after it keep the layout text. What I want is thirteen filled views, with reminders alone left as the layout has it. This case matters for the shape of the solution, because the failure comes from reading the value and not from the view.

The smallest idea is to turn each double-bang into a safe call and leave the shared try where it is. That would handle the missing view, but it would also silence it, since nothing would be printed any more. It would do nothing for a failing read, which would still abandon everything after it. It covers half of the problem and loses a diagnostic on the way, so I reject it.

Writing fourteen separate try blocks in getView would be correct but would bury the simple mapping from view to value. A small private function that does one view at a time is the better fit. It takes the row, the view id and the value, looks the view up, sets the text inside its own try, prints any exception just as the present catch does, and hands the view back so the adapter's field can keep it.

The value has to be passed as a lambda. If I passed list[position].REMINDERS as an ordinary argument, it would be evaluated in getView before the function is entered, outside any try. An exception there would then escape from getView altogether, which is worse than today. With a lambda the read happens inside the per-view catch. For the same reason I do not pull list[position] out into a local at the top: with a bad index, the present code prints the exception and still returns the row, and that has to remain so.

Keeping the double-bang on the view inside the new function is deliberate. A missing view is a mismatch between layout and adapter that a developer wants to hear about, and the null pointer exception with its trace is how it is announced now. The difference is that several missing views are now all announced, where before only the first one was. The flip side is that a bad index prints fourteen traces for the row where it printed one. I accept that, because it is a programming error and the noise points at it.

The lookup itself stays outside the try. If an id belonged to a view that is not a TextView, the cast would fail during the lookup, and today that happens ahead of the try and propagates. I see no reason to start swallowing it here. Only the copying becomes more tolerant, which is what the task is about.

The fields keep their names and types and are still assigned on every call, in the same order, with null for a view that is not in the row. Lookup and copy now alternate per view where before all lookups came first, but after the call the fields hold the same references as they would have. The constructor is untouched, so EnterpriseRequestHistoryFragment, which builds the adapter from its activity and array and gives it to a ListView, needs no change. For a record where nothing fails, each view gets the same value as before.

I also consider blanking a view whose value fails, so that layout text never stands in for data. That would be a second decision about presentation, and the layout's text may well be empty or chosen on purpose. Leaving that single view alone matches what happens to it today. The comments do need care, though: the one describing the shared catch becomes false and goes away, and the file header should say that a failure is limited to one view. The getView documentation should state the same promise, since that is where someone would look for it.

A test should pin down the isolation, not the mechanism. With a complete record and layout, all fourteen views show their record values. With one view in the middle missing from the layout, getView still returns a row, the matching field is null, and the views on both sides of it carry their values. With a position outside the list, a row still comes back and nothing is thrown. If a record property turns out to be able to throw on read, a case for that belongs here too, checking in particular a view that comes after the failing one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of enterprise request-history records into list rows, one row per record. For each
  * position, getView inflates the enterpriserequest_item layout and looks up fourteen text views by
- * id. It keeps them in the adapter's fields, then copies the record's values into them one by one.
- * The row is returned even when copying fails partway.
+ * id. It keeps them in the adapter's fields and copies one value of the record into each. A value
+ * that cannot be copied leaves only its own view unfilled, and the row is returned all the same.
  */
 package com.alvalix.franchise.adapter
 
@@ -58,49 +58,44 @@
 
     /**
      * Each call inflates a fresh row; convertView and parent are ignored. Each row's views
-     * therefore belong to that row alone, at the cost of a new inflation per call.
+     * therefore belong to that row alone, at the cost of a new inflation per call. A view that
+     * cannot be filled keeps the text the layout defines; the other views are filled regardless.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = vi.inflate(R.layout.enterpriserequest_item, null)
-        call_type = view?.findViewById<TextView>(R.id.call_type)
-        compalint_id = view?.findViewById<TextView>(R.id.compalint_id)
-        complaint_date = view?.findViewById<TextView>(R.id.complaint_date)
-        split = view?.findViewById<TextView>(R.id.split)
-        category = view?.findViewById<TextView>(R.id.category)
-        status = view?.findViewById<TextView>(R.id.status)
-        resolution_date = view?.findViewById<TextView>(R.id.resolution_date)
-        reminders = view?.findViewById<TextView>(R.id.reminders)
-        closure_remarks = view?.findViewById<TextView>(R.id.closure_remarks)
-        logged_by = view?.findViewById<TextView>(R.id.logged_by)
-        resolved_by = view?.findViewById<TextView>(R.id.resolved_by)
-        notes = view?.findViewById<TextView>(R.id.notes)
-        assigned_dep = view?.findViewById<TextView>(R.id.assigned_dep)
-        assigned_user = view?.findViewById<TextView>(R.id.assigned_user)
-        // Assignments run in field order and share one catch. If the sixth one throws, for example
-        // through a !! on a view missing from the layout, the first five views already hold record
-        // text. The sixth and the eight after it keep whatever the layout defines. The exception
-        // is only printed, never rethrown.
+        call_type = fillText(view, R.id.call_type) { list[position].CALLTYPE }
+        compalint_id = fillText(view, R.id.compalint_id) { list[position].COMPALINT_ID }
+        complaint_date = fillText(view, R.id.complaint_date) { list[position].COMPLAINT_DATE }
+        split = fillText(view, R.id.split) { list[position].SPLIT }
+        category = fillText(view, R.id.category) { list[position].CATEGORY }
+        status = fillText(view, R.id.status) { list[position].STATUS }
+        resolution_date = fillText(view, R.id.resolution_date) { list[position].RESOLUTION_DATE }
+        reminders = fillText(view, R.id.reminders) { list[position].REMINDERS }
+        closure_remarks = fillText(view, R.id.closure_remarks) { list[position].CLOSURE_REMARKS }
+        logged_by = fillText(view, R.id.logged_by) { list[position].LOGGED_BY }
+        resolved_by = fillText(view, R.id.resolved_by) { list[position].RESOLVED_BY }
+        notes = fillText(view, R.id.notes) { list[position].NOTES }
+        assigned_dep = fillText(view, R.id.assigned_dep) { list[position].ASSIGNED_DEP }
+        assigned_user = fillText(view, R.id.assigned_user) { list[position].ASSIGNED_USER }
+
+        return view
+    }
+
+    /**
+     * Looks up one text view of the row and copies a value into it. The value is read inside the
+     * try, so a missing view or a failing read is printed here and affects no other view. Returns
+     * the view, or null when the row has none with this id.
+     */
+    private fun fillText(row: View, id: Int, value: () -> CharSequence?): TextView? {
+        val target: TextView? = row.findViewById<TextView>(id)
         try {
-            call_type!!.text = list[position].CALLTYPE
-            compalint_id!!.text = list[position].COMPALINT_ID
-            complaint_date!!.text = list[position].COMPLAINT_DATE
-            split!!.text = list[position].SPLIT
-            category!!.text = list[position].CATEGORY
-            status!!.text = list[position].STATUS
-            resolution_date!!.text = list[position].RESOLUTION_DATE
-            reminders!!.text = list[position].REMINDERS
-            closure_remarks!!.text = list[position].CLOSURE_REMARKS
-            logged_by!!.text = list[position].LOGGED_BY
-            resolved_by!!.text = list[position].RESOLVED_BY
-            notes!!.text = list[position].NOTES
-            assigned_dep!!.text = list[position].ASSIGNED_DEP
-            assigned_user!!.text = list[position].ASSIGNED_USER
+            target!!.text = value()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return view
+        return target
     }
 
 
